The install, register, role-login, level-up and update-check reports each repeat the same steps: encode the payload, sign it with the API secret and build the data/sign parameter string. Three of them also repeat the same long run of device fields. Each report also spells out its own empty result callback when it ignores the reply. Because of this, a change to signing or to the device fields has to be made in up to five places, and one copy could drift from the rest. Please consolidate this logic. The payloads, the signatures and the order in which values are read must stay exactly as they are now.

Every report method in JuHeAdCtrl works the same way. It concatenates a query-style data string and logs it. It then Base64-encodes the string with Base64.DEFAULT and computes sign as JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET). Finally it builds param_str as "data=" + dataEncode + "&sign=" + sign and hands that to JuHeWebAction. doNewAdInstall, doNewAdRoleLogin, doNewAdLevelUp and doNewAdRegister call doJuHeSendAdInfo. doNewAdCheckUpdate calls doJuHeCheckAdUpdata. The encode, sign and parameter lines are word for word the same in all five methods. The comments on the first copy even say "The same order is used in every report", which today holds only because each copy was written the same way.

The signing order matters to the server. The sign covers the exact Base64.DEFAULT output, line breaks included, followed by the secret. If one copy ever swapped the flags or the concatenation order, only that report would start failing. I want a single place that defines the encoding and the signature. Each report should then only describe its own fields.

Install, login and register also share a long block of device fields. In each of them the string runs "&net_isp=", "&os_ver=", "&netconn_type=", "&machine_version=", "&mac=", "&idfa=", "&idfv=" and then "&os=android&adid=" + getAdId(activity), in exactly that order. Login and register place "&user_name=", "&server_id=" and, for login, "&role_id=" ahead of this block, and "&platform=juhe", "&oaid=" and "&deduction_code=" after it. Install has no user or platform fields but the block itself is the same. Level-up is different: it sends mac and idfa only, together with its own level fields, and no adid. So it must not use the shared block. Only install, login and register do.

The plan has four parts. The first is a private signAdParams(String data) that returns the finished "data=...&sign=..." string. It keeps the Base64.DEFAULT flag and the dataEncode-then-secret order, and the comments explaining both move with it. The second is a private sendAdReport(String data, JuHeWebResult callback) that passes signAdParams(data) to doJuHeSendAdInfo. The third is a private deviceParams(Activity) that returns the shared block, from "&net_isp=" through "&os=android&adid=" + getAdId(activity). The fourth is a private static final IGNORE_RESULT callback with an empty result body, which replaces the three empty anonymous callbacks in login, level-up and register.

doNewAdCheckUpdate uses a different endpoint and has a callback that does real work. It gets signAdParams(data) directly and keeps its own doJuHeCheckAdUpdata call and dialog logic. doNewAdInstall keeps its own anonymous callback, because that callback calls setIsFirstOpen(activity, false). Only the sending call around it becomes sendAdReport.

I considered a bigger step: one generic method that takes the action name and a map of extra fields and builds the whole payload. I am not doing that. The field order differs between reports, register hardcodes "&server_id=" + 0, and level-up has its own shape. A map would also make it easy to reorder keys by accident. The payload is signed, and the server probably parses it positionally or at least compares signatures over the exact bytes, so any reordering would be a protocol change. Keeping each report's string literal in place and factoring out only the parts that are truly identical keeps that risk at zero.

The order in which values are read must also stay the same, not just the output. Java evaluates string concatenation left to right. In install the call order today is getAdGid, the JuHeDeviceInfo getters, getAdId, then getOaid. With deviceParams(activity) placed exactly where the block used to be, the order stays getAdGid, then everything inside deviceParams in the same sequence (ending with getAdId), then getOaid. getAdId logs each channel source it tries, so the log order stays the same too.

The helpers are instance methods, like getAdGid and getAdId. The anonymous FilterCallBack classes in login and register already call those outer methods, so calling deviceParams and sendAdReport from inside filterResult works the same way. IGNORE_RESULT is static because it has no state. JuHeWebResult is already created anonymously with only result overridden, so a single shared instance is enough. Whether doJuHeSendAdInfo holds on to the callback probably does not matter, since the callback does nothing.

The Log.d lines stay in each method and keep their current text, such as "doNewAdInstall, data = ". They log the plain data string before encoding, so they remain before the sendAdReport or signAdParams call and keep showing the same content.

Here is an example. Say setAdParams was called with gid "22001" and adid "7001". Today doNewAdInstall builds a string beginning "do=active&is_crack=0&gid=22001&net_isp=", followed by the ISP, the device fields and "&os=android&adid=7001&oaid=", then the oaid and "&deduction_code=0" when JuHeSdk passes 0. After the change, deviceParams supplies the same middle section, ending in "&os=android&adid=7001". The complete string is therefore the same character for character, so its Base64.DEFAULT encoding and the SHA-256 sign over that encoding plus the secret are the same as well.

A second example is doNewAdCheckUpdate with no adid set and no channel source available. getAdId falls through to "0", and versioncode is, say, 12. Today data is "adid=0&code_var=12", it is encoded and signed, and "data=...&sign=..." goes to doJuHeCheckAdUpdata. Afterwards signAdParams produces the same parameter string from the same data, and the response handling and dialog are untouched.

Other places in the program call getAdGid and getAdId directly, for example to build the toufang request body. Those methods keep their names, signatures and behaviour. All five doNewAd* methods also keep their public signatures, so the calls from the SDK entry point still compile and send the same reports. Nothing in the SharedPreferences first-open handling changes.

Some comments need care. The comment in doNewAdLevelUp says it is sent without the filter and without a deduction_code, and that is still true. The Base64 and sign comments move into signAdParams, and I reword "The same order is used in every report" so that it says the order now holds because every report goes through this one method. The install callback comment, which says every call sends the report again until the callback runs, stays accurate because the flow has not changed.

For tests, the key thing is that the payload bytes stay identical. A useful test would capture the parameter string that doJuHeSendAdInfo receives for install, login, register and level-up under fixed gid/adid values and compare it against the literal strings built the old way. It would also check that signAdParams on a data string longer than 76 characters keeps the line break inside the encoded part, so that nobody later switches to Base64.NO_WRAP believing it makes no difference. The existing getAdId and getAdGid assertions should keep passing unchanged.

@@ -45,6 +45,13 @@
     private static String gid;
     private String adid;
 
+    // Shared callback for reports whose server reply is not used.
+    private static final JuHeWebResult IGNORE_RESULT = new JuHeWebResult() {
+        @Override
+        public void result(String res) {
+        }
+    };
+
     /**
      * Lazily creates the shared instance held in the public field model.
      */
@@ -65,26 +72,11 @@
     public void doNewAdInstall(final Activity activity, int deduction_code) {
         if (IsFirstOpen(activity)) {
             String data = "do=active&is_crack=0&gid=" + getAdGid(activity) +
-                    "&net_isp=" + JuHeDeviceInfo.instance().getNetIsp(activity) +
-                    "&os_ver=" + Build.VERSION.RELEASE +
-                    "&netconn_type=" + JuHeDeviceInfo.instance().getNetworkStatus(activity) +
-                    "&machine_version=" + Build.MODEL +
-                    "&mac=" + JuHeDeviceInfo.instance().getMacAddr(activity) +
-                    "&idfa=" + JuHeDeviceInfo.instance().getImei(activity) +
-                    "&idfv=" + JuHeDeviceInfo.instance().getImei(activity) +
-                    "&os=android&adid=" + getAdId(activity) +
+                    deviceParams(activity) +
                     "&oaid=" + JuHeSdkOaidImp.getInstance(activity).getOaid() +
                     "&deduction_code=" + deduction_code;
             Log.d("kxd", "doNewAdInstall, data = " + data);
-            // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline. The
-            // sign below is computed over this exact text, breaks included, so changing the flags
-            // changes the sign.
-            String dataEncode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-            // The signature is SHA-256 of the encoded payload followed by the secret. The same
-            // order is used in every report.
-            String sign = JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET);
-            String param_str = "data=" + dataEncode + "&sign=" + sign;
-            JuHeWebAction.getInstance().doJuHeSendAdInfo(param_str, new JuHeWebResult() {
+            sendAdReport(data, new JuHeWebResult() {
                 @Override
                 public void result(String res) {
                     // The first-open flag is cleared only here, and res is not inspected. Until
@@ -106,26 +98,12 @@
                         "&user_name=" + userid +
                         "&server_id=" + server_id +
                         "&role_id=" + role_id +
-                        "&net_isp=" + JuHeDeviceInfo.instance().getNetIsp(activity) +
-                        "&os_ver=" + Build.VERSION.RELEASE +
-                        "&netconn_type=" + JuHeDeviceInfo.instance().getNetworkStatus(activity) +
-                        "&machine_version=" + Build.MODEL +
-                        "&mac=" + JuHeDeviceInfo.instance().getMacAddr(activity) +
-                        "&idfa=" + JuHeDeviceInfo.instance().getImei(activity) +
-                        "&idfv=" + JuHeDeviceInfo.instance().getImei(activity) +
-                        "&os=android&adid=" + getAdId(activity) +
+                        deviceParams(activity) +
                         "&platform=juhe" +
                         "&oaid=" + JuHeSdkOaidImp.getInstance(activity).getOaid() +
                         "&deduction_code=" + deduction_code;
                 Log.d("kxd", "doNewAdRoleLogin, data = " + data);
-                String dataEncode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-                String sign = JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET);
-                String param_str = "data=" + dataEncode + "&sign=" + sign;
-                JuHeWebAction.getInstance().doJuHeSendAdInfo(param_str, new JuHeWebResult() {
-                    @Override
-                    public void result(String res) {
-                    }
-                });
+                sendAdReport(data, IGNORE_RESULT);
             }
         });
     }
@@ -144,14 +122,7 @@
                 "&os=android" +
                 "&oaid=" + JuHeSdkOaidImp.getInstance(activity).getOaid();
         Log.d("kxd", "doNewAdLevelUp, data = " + data);
-        String dataEncode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-        String sign = JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET);
-        String param_str = "data=" + dataEncode + "&sign=" + sign;
-        JuHeWebAction.getInstance().doJuHeSendAdInfo(param_str, new JuHeWebResult() {
-            @Override
-            public void result(String res) {
-            }
-        });
+        sendAdReport(data, IGNORE_RESULT);
     }
 
     public void doNewAdCheckUpdate(final Activity activity) {
@@ -167,10 +138,7 @@
         // This payload has no do= field and carries only adid and the version code.
         String data = "adid=" + getAdId(activity) + "&code_var=" + versioncode;
         Log.d("kxd", "doNewAdCheckUpdate, data = " + data);
-        String dataEncode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-        String sign = JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET);
-        String param_str = "data=" + dataEncode + "&sign=" + sign;
-        JuHeWebAction.getInstance().doJuHeCheckAdUpdata(param_str, new JuHeWebResult() {
+        JuHeWebAction.getInstance().doJuHeCheckAdUpdata(signAdParams(data), new JuHeWebResult() {
             @Override
             public void result(String res) {
                 if (res != null) {
@@ -215,29 +183,47 @@
                 String data = "do=reg&is_crack=0&gid=" + getAdGid(activity) +
                         "&user_name=" + userid +
                         "&server_id=" + 0 +
-                        "&net_isp=" + JuHeDeviceInfo.instance().getNetIsp(activity) +
-                        "&os_ver=" + Build.VERSION.RELEASE +
-                        "&netconn_type=" + JuHeDeviceInfo.instance().getNetworkStatus(activity) +
-                        "&machine_version=" + Build.MODEL +
-                        "&mac=" + JuHeDeviceInfo.instance().getMacAddr(activity) +
-                        "&idfa=" + JuHeDeviceInfo.instance().getImei(activity) +
-                        "&idfv=" + JuHeDeviceInfo.instance().getImei(activity) +
-                        "&os=android&adid=" + getAdId(activity) +
+                        deviceParams(activity) +
                         "&platform=juhe" +
                         "&oaid=" + JuHeSdkOaidImp.getInstance(activity).getOaid() +
                         "&deduction_code=" + deduction_code;
                 Log.d("kxd", "doNewAdRegister, data = " + data);
-                String dataEncode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-                String sign = JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET);
-                String param_str = "data=" + dataEncode + "&sign=" + sign;
-                JuHeWebAction.getInstance().doJuHeSendAdInfo(param_str, new JuHeWebResult() {
-                    @Override
-                    public void result(String res) {
-
-                    }
-                });
+                sendAdReport(data, IGNORE_RESULT);
             }
         });
+    }
+
+    /**
+     * Device fields shared by the install, register and login reports, from net_isp through adid,
+     * in the order the server expects.
+     */
+    private String deviceParams(Activity activity) {
+        return "&net_isp=" + JuHeDeviceInfo.instance().getNetIsp(activity) +
+                "&os_ver=" + Build.VERSION.RELEASE +
+                "&netconn_type=" + JuHeDeviceInfo.instance().getNetworkStatus(activity) +
+                "&machine_version=" + Build.MODEL +
+                "&mac=" + JuHeDeviceInfo.instance().getMacAddr(activity) +
+                "&idfa=" + JuHeDeviceInfo.instance().getImei(activity) +
+                "&idfv=" + JuHeDeviceInfo.instance().getImei(activity) +
+                "&os=android&adid=" + getAdId(activity);
+    }
+
+    /**
+     * Encodes a report payload and returns the "data=...&sign=..." parameter string.
+     */
+    private String signAdParams(String data) {
+        // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline. The
+        // sign below is computed over this exact text, breaks included, so changing the flags
+        // changes the sign.
+        String dataEncode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        // The signature is SHA-256 of the encoded payload followed by the secret. Every report
+        // is signed here, so the order is the same for all of them.
+        String sign = JuHeSHA256.shaEncrypt(dataEncode + JuHeConstants.SJJH_NEW_AD_API_SECRET);
+        return "data=" + dataEncode + "&sign=" + sign;
+    }
+
+    private void sendAdReport(String data, JuHeWebResult callback) {
+        JuHeWebAction.getInstance().doJuHeSendAdInfo(signAdParams(data), callback);
     }
 
     public String getAdGid(Activity activity) {
